The test host's solve helper trusts whatever colours it samples at the slot centres. If GameView's layout drifts, or a slot centre lands on something that is not a tile, solve still "solves" a board that only exists in its own bookkeeping. It can return with the real board unsorted, and the test then fails later with a puzzling FAIL banner. solve should check what it reads before it starts and after it finishes, and fail at once with a readable picture of the board and what was expected. The menu timeout message should also say what colour it found instead.

solve begins by calling colours(n), which samples one pixel at the centre of every slot. It presses slot 0 and then loops. Each round it picks a misplaced slot to drag over, and it updates a local copy of the board in place of reading the screen again. When no slot qualifies it reads one frame and returns the hole. It never compares the board on screen with the model it kept, and it never checks that the sampled values are tile colours at all. The header comment admits the weak spot: solve only works while slot and solved match GameView's layout of a box whose top edge is at y = 660.

Here is what happens when that assumption breaks. Take n = 4. slot(4, 0) gives size 270 and the point (135, 795). Suppose the box sits lower than 660. That point may then show BOX (0x263238) or BACKGROUND rather than a tile. colours records that value and held becomes BOX. want for slot 0 is RED, so the loop pulls the first misplaced red into the hole and carries on with a model that holds one colour no tile has. The loop still ends, so nothing hangs. But it can end early. When the hole wants a colour and no misplaced tile of that colour is left in the model, from stays -1 and solve reads and returns as if it were done. The test then lifts the finger and waits for a banner, and whatever goes wrong is reported far from the cause.

I want the same guard at both ends of solve. Before the first press, solve should insist that every sampled slot shows one of RED, GREEN, BLUE or WHITE. It should also insist that each colour appears as often as it does in solved order. After the final read, it should insist that the screen agrees with solved order everywhere except the hole. Either check failing throws an AssertionError whose message draws the whole board as letters and, for a wrong slot, names the slot and its colour in the same six hex digits the constants use.

The count check rests on an argument about the loop, and I have worked it through. Consider a round where the held tile does not belong at the hole. The old hole receives a tile of the wanted colour and is fixed for good. Later rounds only choose misplaced slots, so it never becomes the hole again. Consider a round where the held tile does belong at the hole. The new hole then wants a colour other than held, so the next round is of the first kind or the last. If the counts match solved order, a wanted tile always exists somewhere misplaced while the hole wants a colour other than held. The loop also ends only when every other slot already carries its own colour. So with the counts checked up front, a return means the model is solved. That turns the final check into a pure test of whether the screen followed the model.

Why not make colours itself strict? colours is called directly by the jobs and rules tests, for instance to keep the shuffled board or to loop over its colours. Some of those calls may well look at frames where a slot centre shows no tile. Tightening it would change what those callers get. So colours keeps its exact behaviour, and a stricter reader sits beside it, which solve uses. The same reasoning keeps slot and solved(n, s) untouched. They are static and used by callers with exactly these arguments.

I also considered capping the number of drags. The argument above already bounds the loop: every second round at most opens a cycle, and every other round fixes a tile. A cap would guard against nothing that can happen. What actually goes wrong is a silent early return or a screen that does not follow the model, and the two checks cover exactly those.

For the messages I need a small vocabulary. A TILES array lists the four tile colours in a fixed order, with a matching string of letters, R, G, B and W. A letter lookup returns the tile's letter or '?' for anything else. A board drawing turns a colour array into n lines, one per row of the box from the top, with the columns left to right. That means slot i*n+j is printed in line j at position i, which matches the column-first layout that slot describes. The drawing can mark one slot with '*' so the hole stands out. For n = 4 a solved board draws as RRGG, RRGG, BBWW, BBWW. That follows from solved: slots 0, 1, 4 and 5 are left and top, so red, and so on. A hex helper formats colours with %06X after masking to 24 bits, so a reading of 0x263238 prints as 263238 and can be compared at a glance with the constants.

solved order as a whole array is needed twice, for the counts and for the final comparison. So a helper builds it from solved(n, s) for every slot. I give it its own name rather than overloading solved. A one-argument solved next to the two-argument one would be easy to confuse when read through a static import.

The final check skips the hole. While the finger is down, the held tile is probably drawn under it at the centre of slot(n, hole), since that is where the last drag went. The model's entry at the hole is stale, as the existing comment says. Every other slot should show its solved colour. That rests on GameView probably putting a passed tile straight into the old hole without a sliding animation that spans frames. If it animates, the frame after the last drag could catch a tile mid-slide. That is the one assumption I still have to confirm against GameView before relying on the check. If it does animate, the check shows it plainly on the first run instead of hiding it.

Two worked cases show the difference. First, a board that is already solved, n = 4, slot 0 red. Today: want is RED and held is RED, no misplaced slot wants another colour, from is -1, one read, return 0. With the change, the up-front check passes with four of each colour, the same single read happens, the comparison of the fifteen other slots passes, and 0 comes back. Second, the drifted box from before. Today solve drags and returns, perhaps with the board unsorted. With the change it throws before pressing anything. The message says slot 0 at (135, 795) shows 263238, which is no tile colour, followed by the four letter rows with '?' where the non-tile value sits.

awaitMenu gets a small related improvement. It polls until PLAY_AT shows PLAY and otherwise gives up after six seconds with "the result banner did not close". The message keeps that wording and appends the colour it last saw at that point in hex. Then a banner stuck as FAIL (B71C1C) reads differently from a frame stuck on something unexpected. The header comment's sentence about solve also needs to say that it now fails loudly when the layout and the screen part ways.

Callers keep everything they use today. The constructor, tap, press, drag, lift, read, colours, slot, solved, signIn, data and stop are unchanged, and solve keeps its signature and return value. The only visible differences are AssertionErrors where solve would previously have returned a wrong board, and a longer awaitMenu message.

A test of the helper itself should pin down three things. The board drawing of the solved 4 by 4 order reads RRGG, RRGG, BBWW, BBWW. A board with one slot reading BACKGROUND makes the strict read throw and name that slot. solve on a freshly shuffled board still returns, with every non-hole slot in solved order afterwards.

@@ -4,7 +4,9 @@
  * press, drag and lift send touches straight to the game view, and read replaces the frame that
  * pixel looks into. Each read blocks until GameView posts new frames, so a reading taken after a
  * touch sees a frame drawn after it. solve only works while slot and solved match GameView's
- * column-first layout of an n by n box whose top edge is at y = 660.
+ * column-first layout of an n by n box whose top edge is at y = 660. When they drift apart, or
+ * the board shows colours no tile has, solve fails with the board drawn as letters rather than
+ * leaving it unsorted for a later check to trip over.
  */
 package com.norvezo.gamesample;
 
@@ -33,6 +35,9 @@
 	static final int RED = 0xE53935, GREEN = 0x43A047, BLUE = 0x1E88E5, WHITE = 0xFFFFFF, BOX = 0x263238;
 	static final int BACKGROUND = 0xE8EEF4, PLAY = 0x00897B, HELP_TEXT = 0xFFF8E1, SIGN_IN = 0x3949AB,
 			SCORES = 0x8E24AA, SIGN_OUT = 0x546E7A, SUCCESS = 0x2E7D32, FAIL = 0xB71C1C;
+	/** The four tile colours, and the letters board draws them with, in the same order. */
+	static final int[] TILES = {RED, GREEN, BLUE, WHITE};
+	static final String TILE_LETTERS = "RGBW";
 	/**
 	 * Label colours for each board size, in the order the mode button cycles them: 4x4, 6x6, 8x8,
 	 * 10x10.
@@ -96,6 +101,11 @@
 		return frame[y * activity.gv.getWidth() + x] & 0xFFFFFF;
 	}
 
+	/** Writes a colour as the six hex digits the constants use, for failure messages. */
+	static String hex(int colour) {
+		return String.format("%06X", colour & 0xFFFFFF);
+	}
+
 	/** Slot i*n+j is column i, row j of the box, as GameView lays the tiles out. */
 	static int[] slot(int n, int s) {
 		// Tiles are 1080 / n wide and the centre of the slot is returned. For n = 4 the size is
@@ -120,14 +130,101 @@
 		return colour;
 	}
 
+	/** Every slot's colour in solved order, as colours would read a solved board. */
+	static int[] solvedBoard(int n) {
+		int[] colour = new int[n * n];
+		for (int s = 0; s < colour.length; s++) {
+			colour[s] = solved(n, s);
+		}
+		return colour;
+	}
+
+	/** The letter of a tile colour, or '?' for a pixel that shows no tile. */
+	static char letter(int colour) {
+		for (int t = 0; t < TILES.length; t++) {
+			if (TILES[t] == colour) {
+				return TILE_LETTERS.charAt(t);
+			}
+		}
+		return '?';
+	}
+
+	/**
+	 * Draws the colours as n lines, one per row of the box from the top, with the columns left to
+	 * right, so slot i*n+j is letter i of line j. The marked slot shows '*'; pass -1 to mark none.
+	 */
+	static String board(int n, int[] colour, int mark) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < n; j++) {
+			text.append('\n');
+			for (int i = 0; i < n; i++) {
+				int s = i * n + j;
+				text.append(s == mark ? '*' : letter(colour[s]));
+			}
+		}
+		return text.toString();
+	}
+
+	static int count(int[] colour, int tile) {
+		int count = 0;
+		for (int c : colour) {
+			if (c == tile) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the board like colours, but fails when a slot centre shows no tile colour or when a
+	 * colour shows up more or less often than in solved order.
+	 */
+	int[] tiles(int n) {
+		int[] colour = colours(n);
+		for (int s = 0; s < colour.length; s++) {
+			if (letter(colour[s]) == '?') {
+				int[] at = slot(n, s);
+				throw new AssertionError("slot " + s + " at (" + at[0] + ", " + at[1] + ") shows " + hex(colour[s])
+						+ ", which is no tile colour; board:" + board(n, colour, -1));
+			}
+		}
+		int[] wanted = solvedBoard(n);
+		for (int t = 0; t < TILES.length; t++) {
+			int have = count(colour, TILES[t]), want = count(wanted, TILES[t]);
+			if (have != want) {
+				throw new AssertionError("the board shows " + have + " " + TILE_LETTERS.charAt(t)
+						+ " tiles but solved order has " + want + "; board:" + board(n, colour, -1));
+			}
+		}
+		return colour;
+	}
+
+	/**
+	 * Fails unless every slot but the one skipped shows its colour in solved order, reading the
+	 * last frame. The message draws the board read, with the skipped slot as '*', and the board
+	 * wanted.
+	 */
+	void assertSolved(int n, int skip) {
+		int[] colour = colours(n), wanted = solvedBoard(n);
+		for (int s = 0; s < colour.length; s++) {
+			if (s != skip && colour[s] != wanted[s]) {
+				throw new AssertionError("slot " + s + " shows " + hex(colour[s]) + " but solved order wants "
+						+ hex(wanted[s]) + "; read:" + board(n, colour, skip) + "\nwanted:" + board(n, wanted, -1));
+			}
+		}
+	}
+
 	/**
 	 * Presses the tile in slot 0 and drags it over others until the board is in solved order;
-	 * the finger stays down. Returns the slot the held tile rests on.
+	 * the finger stays down. Returns the slot the held tile rests on. Fails before pressing when
+	 * the board read is not made of tile colours in solved-order counts, and fails after the last
+	 * drag when the screen does not show solved order outside the held tile's slot.
 	 */
 	int solve(int n) throws InterruptedException {
 		// hole is the slot under the held tile. colour mirrors the board as the drags should leave
-		// it, and its entry at hole is stale while the tile is held.
-		int[] colour = colours(n);
+		// it, and its entry at hole is stale while the tile is held. With the counts checked, the
+		// loop only stops once the model is solved, so the final check compares screen and model.
+		int[] colour = tiles(n);
 		int hole = 0, held = colour[0];
 		press(slot(n, 0));
 		while (true) {
@@ -143,8 +240,10 @@
 			}
 			if (from < 0) {
 				// Only this final read waits for a frame; the drags before it change the game
-				// state without waiting for a frame each.
+				// state without waiting for a frame each. The hole is skipped, as the held tile is
+				// drawn there under the finger.
 				read();
+				assertSolved(n, hole);
 				return hole;
 			}
 			drag(slot(n, from));
@@ -176,7 +275,8 @@
 		long end = System.currentTimeMillis() + 6000;
 		while (pixel(PLAY_AT) != PLAY) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the result banner did not close");
+				throw new AssertionError("the result banner did not close; the play button shows "
+						+ hex(pixel(PLAY_AT)));
 			}
 			read();
 		}
